Measuring a post or a comment reserves space for pictures that do not exist. A stray separator in the image string, as in "a|b|c|" or "a||b", puts a blank entry in the image list. That entry counts as a picture, so the grid can get the wrong height or layout. An image list that is present but empty also gets a picture-sized grid. Blank entries should be left out of the list, a string that names no image should be treated like an empty one, and an empty list should get zero grid height. Well-formed image strings must measure as they do today.

The measurement code picks the height tier or layout of a picture grid from the number of entries in `images`. That list comes from a "|"-separated string, `replyImage` on a comment and `image` on a post. The present code checks that the string is not empty, splits it if it contains "|", and otherwise wraps it in a one-item list. Nothing checks whether the pieces produced by the split name an image.

Kotlin's `split` keeps empty pieces. A trailing separator gives an empty last entry, a doubled separator gives an empty one in the middle, and the string "|" alone gives two empty entries. Each of them is stored in `images` and counted like a real picture.

For a comment, take `maxWidth` 900 and the string "a|b|c|". Today the split yields four entries, so `images.size < 4` is false, the next tier applies, and `imgRecyclerHeight` becomes 900 * 2 / 3, which is 600. Only three pictures exist, and they fit one row. With blank entries left out the list has three entries, the first tier applies, and the height is 300.

For a post the same mistake reaches further, because the count also picks the layout. With "a|" the list holds two entries today, so the post misses the `images.size == 1` case that a single picture should get. The header comment also promises one resized thumbnail URL per image, so a blank entry probably leads to a thumbnail address built from an empty string. Once the list holds only "a", the count is 1 and both problems go away at their source.

The second half of the problem is a list that exists but has no elements. The comment tiers start with `images.size < 4`, which is true for 0, so an empty list gets the height of a full row even though the comment above it speaks of 1 to 3 images. On the post side a size of 0 reaches the `images.size < 7` branch, which is meant for five or six pictures. With `deviceWidth` 1080 that reserves a box 720 high for nothing.

I want the splitting rule in one place, because it is currently written out three times and all three copies share the flaw. A small private function, `splitImages`, takes the string and returns the non-blank pieces in their original order. It needs no special case for a string without a separator, since `split` already returns a one-item list for that. I could instead correct the count at each comparison, but then `images` itself would still carry the blank entries, and whatever displays the list would probably still create a cell for each of them.

I filter with `isNotBlank` rather than `isNotEmpty`, because an entry made only of spaces names no picture either. This means that a string consisting only of spaces, which today becomes a one-item list, now counts as naming no image. The entries that remain are not trimmed or altered in any way, so a usable address arrives exactly as it was sent.

When nothing remains after filtering, there is a choice between storing an empty list and leaving `images` alone. The present code leaves `images` unchanged for an empty string, and its comment says so explicitly. A string such as "|" carries no more information than an empty one, so I give it the same treatment and assign only when there is at least one entry. Clearing the list would risk discarding one that was filled in some other way, and that is a separate decision. For the same reason I do not filter a list that is already on the bean, only what comes from the string.

For the empty list I add an explicit case instead of tightening the `images != null` check. Skipping the whole block would leave the width and height at whatever an earlier measurement stored. With an explicit case, a comment still gets `imgRecyclerWidth` set to `maxWidth` and its height becomes 0. A post gets `deviceWidth` as its width, the same width the empty list receives today, and a height of 0. The local thumbnail dimensions need no value there, since there is no image to request.

The null behaviour stays as it is. Both image strings are still unwrapped with `!!`, so a null string fails as before, and turning that into a tolerated case is not part of this problem. Well-formed strings keep their results: "a|b|c" still gives three entries and a height of 300 at width 900, and "a" still gives one entry.

The presenters for comment details, post details, the square and user posts all extend this class, so signatures have to stay put. `measureCommentSize` and `measurePostSize` keep theirs, and the new function is private. What those screens can notice is a shorter `images` list when the string had stray separators, and no reserved height when the list is empty. Any code that pairs positions in `images` with positions in the raw string would be affected, which seems unlikely but still has to be checked. The comments about splitting and tiers, including the header, need to describe the new rule.

A test should pin down both the list and the dimensions. For comments I would check "a|b|c|" and "a||b" at width 900, expecting three and two entries and a height of 300 each time, and then a bean with an empty string and an empty list, expecting height 0. For posts I would check that "a|" gives `itemType` 3, and that an empty list at width 1080 gives height 0 with `itemType` 0. One more case should show that "|" leaves an existing `images` list untouched, because that rule is the easiest to break later. The private copy that measures the first comment needs the same comment cases, since it repeats the steps of `measureCommentSize`.

@@ -1,8 +1,9 @@
 /*
  * Precomputes display data for a post and its first comment, writing the results onto the beans in
  * place. For each bean it sets relative time text and splits a "|"-separated image string into a
- * list. For comments it sets an image grid height in three tiers; for posts it picks an itemType
- * layout code, the grid box size and one resized thumbnail URL per image. measureSize is the
+ * list, leaving blank entries out. For comments it sets an image grid height in three tiers, with 0
+ * for an empty list; for posts it picks an itemType layout code, the grid box size and one resized
+ * thumbnail URL per image. measureSize is the
  * combined entry point: it measures the post against the device width and then the first comment
  * against a separate width.
  */
@@ -19,30 +20,36 @@
 open class PostMeasurePresenter<V : BaseView<*>, M : BaseModel> : CommunityPresenter<V, M>() {
 
     /**
+     * Splits a "|"-separated image string into its entries, in order and unchanged. Blank entries,
+     * such as the one after a trailing "|", name no image and are left out, so the result can be
+     * empty.
+     */
+    private fun splitImages(imageStr: String): ArrayList<String> {
+        return ArrayList(imageStr.split("|").filter { entry -> entry.isNotBlank() })
+    }
+
+    /**
      * Same steps as measureCommentSize; measureSize uses this copy for the first comment.
      */
     private fun measureCommentSizeNew(commentBean: CommentBean, maxWidth: Int) {
         // createTime is compared with the current time in seconds, so the formatted value is the
         // elapsed seconds.
         commentBean.createTimeFormat = DateUtils.formatDuration((System.currentTimeMillis() / 1000).toInt() - commentBean.createTime)
-        val imageStr: String? = commentBean.replyImage
-        // replyImage must not be null; when it is empty, images keeps whatever value it already
-        // had.
-        if (imageStr!!.isNotEmpty()) {
-            if (imageStr.contains("|")) {
-                // For example "a|b|c" gives three entries; a string without "|" becomes a one-item
-                // list.
-                commentBean.images = ArrayList(imageStr.split("|"))
-            } else {
-                commentBean.images = arrayListOf(commentBean.replyImage!!)
-            }
+        // replyImage must not be null; when it names no image, being empty or made only of
+        // separators and blanks, images keeps whatever value it already had.
+        val entries = splitImages(commentBean.replyImage!!)
+        if (entries.isNotEmpty()) {
+            // For example "a|b|c" gives three entries, "a|b|" gives two and "a" gives one.
+            commentBean.images = entries
         }
         val images: ArrayList<String>? = commentBean.images
         if (images != null) {
             commentBean.imgRecyclerWidth = maxWidth
-            // One row for 1 to 3 images, two rows for 4 to 6, a square for 7 or more; with
-            // maxWidth 900 the heights are 300, 600 and 900.
-            if (images.size < 4) {
+            // No height for an empty list, one row for 1 to 3 images, two rows for 4 to 6, a
+            // square for 7 or more; with maxWidth 900 the heights are 0, 300, 600 and 900.
+            if (images.isEmpty()) {
+                commentBean.imgRecyclerHeight = 0
+            } else if (images.size < 4) {
                 commentBean.imgRecyclerHeight = maxWidth / 3
             } else if (images.size < 7) {
                 commentBean.imgRecyclerHeight = maxWidth * 2 / 3
@@ -58,20 +65,18 @@
         // Public form of the comment measurement, with the same tiers as measureCommentSizeNew.
         it.createTimeFormat = DateUtils.formatDuration((System.currentTimeMillis() / 1000).toInt() - it.createTime)
 
-        val imageStr = it.replyImage
-        // A null image string fails here; an empty one leaves images unchanged.
-        if (imageStr!!.isNotEmpty()) {
-            if (imageStr.contains("|")) {
-                it.images = ArrayList(imageStr.split("|"))
-            } else {
-                it.images = arrayListOf(it.replyImage!!)
-            }
+        // A null image string fails here; one that names no image leaves images unchanged.
+        val entries = splitImages(it.replyImage!!)
+        if (entries.isNotEmpty()) {
+            it.images = entries
         }
 
         val images = it.images
         if (images != null) {
             it.imgRecyclerWidth = maxWidth
-            if (images.size < 4) {
+            if (images.isEmpty()) {
+                it.imgRecyclerHeight = 0
+            } else if (images.size < 4) {
                 it.imgRecyclerHeight = maxWidth / 3
             } else if (images.size < 7) {
                 it.imgRecyclerHeight = maxWidth * 2 / 3
@@ -87,13 +92,10 @@
     fun measurePostSize(bean: PostListBean, deviceWidth: Int, density: Float) {
         bean.createTimeFormat = DateUtils.formatDuration((System.currentTimeMillis() / 1000).toInt() - bean.createTime)
 
-        val imageStr = bean.image
-        if (imageStr!!.isNotEmpty()) {
-            if (imageStr.contains("|")) {
-                bean.images = ArrayList(imageStr.split("|"))
-            } else {
-                bean.images = arrayListOf(bean.image!!)
-            }
+        // As for comments, a string that names no image leaves images unchanged.
+        val entries = splitImages(bean.image!!)
+        if (entries.isNotEmpty()) {
+            bean.images = entries
         }
 
         // itemType stays 0 when there are no images and also for 5 or more images, since those
@@ -184,6 +186,10 @@
                 bean.imgRecyclerHeight = bean.imgRecyclerWidth
                 thumbWidth = deviceWidth / 2
                 thumbHeight = thumbWidth
+            } else if (images.isEmpty()) {
+                // An empty list has nothing to show, so the box takes no height.
+                bean.imgRecyclerWidth = deviceWidth
+                bean.imgRecyclerHeight = 0
             } else if (images.size < 7) {
                 // Five or six images make two rows of third-width cells.
                 bean.imgRecyclerWidth = deviceWidth
